The sectioned list test covers only one shape of data, two sections of two and three items. It expects just three clicks back: one item from each section and the second header. Nothing clicks the first header or the last row, and no section is ever empty, although a department with nothing in it is an ordinary case. An off-by-one at either end, or a lost header for an empty section, would go unnoticed. Please cover every row of the existing data, plus empty sections at the start, in the middle and at the end. Keep the current checks as they are.

The test today is one method, `clicksAreToldBySection`, that holds everything: the activity, the string table, the anonymous `SectionedBaseAdapter`, the `PinnedHeaderListView` and the listener that collects into `clicks`. The table is fixed at `{{"a0", "a1"}, {"b0", "b1", "b2"}}`, which gives seven flat rows once each section gets its header. The final comparison expects `b0`, `section 1` and `a1`, in that order, and that is all the listener is ever asked to report.

So four of the seven rows never reach the listener: the first header, `a0`, `b1` and `b2`. The two at the ends matter most. Row 0 is where a mapping that starts counting from the wrong place goes wrong, and row 6 is where an upper bound that stops one short goes wrong. The three rows that are clicked sit around the border between the sections, so they say nothing about either end.

The second gap is the shape of the data. Both sections have items, so two headers never stand next to each other. A section of length zero is the case where the arithmetic from flat row to section is easiest to get wrong, because the section's only row is its header. If the header were skipped, or the row were given to the next section, every later row would shift, and this test would have no way to see it.

The reason these cases are missing is mostly the layout of the method. The adapter and the listener both read the local `sections`, so a second table means a second copy of the anonymous class and of the whole setup. I want the table to be a parameter instead. The adapter body already takes everything it needs from `host` and `sections`, so it can live in a static method with those two as final parameters, and its overrides stay exactly as they are. The same goes for building the list and registering the listener, with `clicks` passed in by the test.

I considered simply widening the existing table, for instance by putting an empty row between the two sections, and clicking more positions in the same method. That would change the meaning of the checks already there: the header above `b0` would no longer be row 3 and `b0` would no longer be row 4. Keeping `clicksAreToldBySection` on its own table leaves those checks intact, and a failure in a new test then names the shape of data that broke.

For the new cases I want one shared check that takes a table, the section expected for each row and the reports expected from clicking every row from the top. It compares the row count with the length of the section array first, so a lost header fails right there. Then it asks the adapter for the section of each row, with the row in the assertion message, and clicks that row. The collected reports are compared at the end as one list, which also fixes their order.

Take the existing table. The present expectations cover `b0`, `section 1` and `a1`. With every row clicked, the sections are 0, 0, 0, 1, 1, 1, 1 and the reports are `section 0`, `a0`, `a1`, `section 1`, `b0`, `b1`, `b2`. The first header and the last item are now both pinned down, and so is each step between them.

Now take `{{"a0"}, {}, {"c0", "c1"}}`. There are four items less one, so three items and three headers, six rows in all. Row 2 is the header of the empty section and row 3 the header of the section after it, so the sections are 0, 0, 1, 2, 2, 2 and the clicks report `section 0`, `a0`, `section 1`, `section 2`, `c0`, `c1`. A mapping that dropped the empty section would fail at the count already, and one that kept the row but gave it to section 2 would fail with row 2 named in the message.

The ends deserve their own case, since an empty section in the middle does not exercise a loop that stops early or starts late. With `{{}, {"b0"}, {}}` the list opens and closes on a header that has nothing below it. That is four rows in sections 0, 1, 1, 2, reported as `section 0`, `section 1`, `b0`, `section 2`. I leave out a table with no sections at all, because it has no row to click and so says nothing about how clicks are told.

These cases rest on the list giving an empty section a header row. That is probably how it behaves, since a header belongs to the section and not to its items, but it still has to be checked by running the tests. If one of them fails, that is a finding about the view or its adapter and not a reason to soften the expectation. The clicks keep the form the listener already handles, with the row view taken from the list after the main looper has been drained.

Two comments stop being true along the way. The description at the top of the file speaks of an anonymous adapter serving two sections of two and three items, and it should now say that each test hands over its own table and that some have sections without items. The remark at the looper call speaks of the clicks below, which will sit in the tests and no longer in the same method. The only new import is `java.util.Arrays`, for the comparison with the expected reports. Only test code is affected, so nothing changes for users of the list itself.

@@ -1,9 +1,9 @@
 /*
  * Verifies that a list with section headers turns sections into flat adapter positions and reports
- * clicks in section terms. An anonymous sectioned adapter serves two sections, of two and three
- * items, from a string table. The list becomes the activity content and the main looper is drained
- * before any child is read. Clicks at flat positions then reach the listener, which looks items up
- * in the same table.
+ * clicks in section terms. Each test hands its own string table, one row per section, to a
+ * sectioned adapter; some tables have sections without items. The list becomes the activity
+ * content and the main looper is drained before any child is read. Clicks at flat positions then
+ * reach the listener, which looks items up in the same table.
  */
 package com.norvobex.view;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Department lists: a click on a row is told as section and position within the section. */
@@ -30,11 +31,9 @@
 @Config(application = android.app.Application.class)
 public class PinnedHeaderListViewTest {
 
-    @Test
-    public void clicksAreToldBySection() {
-        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[][] sections = {{"a0", "a1"}, {"b0", "b1", "b2"}};
-        SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
+    /** Serves the table as it stands: one section per row of it, one item per string. */
+    private static SectionedBaseAdapter adapterFor(final Activity host, final String[][] sections) {
+        return new SectionedBaseAdapter() {
             @Override
             public Object getItem(int section, int position) {
                 return sections[section][position];
@@ -73,9 +72,13 @@
                 return tv;
             }
         };
+    }
+
+    /** Shows the adapter in a list and notes each click: an item by its text, a header by section. */
+    private static PinnedHeaderListView showList(Activity host, SectionedBaseAdapter adapter,
+            final String[][] sections, final List<String> clicks) {
         PinnedHeaderListView list = new PinnedHeaderListView(host);
         list.setAdapter(adapter);
-        final List<String> clicks = new ArrayList<>();
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
@@ -89,8 +92,18 @@
         });
         host.setContentView(list);
         // Draining the looper lets the pending layout run, so getChildAt returns real row views
-        // for the clicks below.
+        // for the clicks that the tests make.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void clicksAreToldBySection() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] sections = {{"a0", "a1"}, {"b0", "b1", "b2"}};
+        SectionedBaseAdapter adapter = adapterFor(host, sections);
+        List<String> clicks = new ArrayList<>();
+        PinnedHeaderListView list = showList(host, adapter, sections, clicks);
 
         // Seven rows: header, a0, a1 for section 0, then header, b0, b1, b2 for section 1, so
         // position 3 is the second header and 4 is b0.
@@ -107,4 +120,42 @@
         expected.add("a1");
         assertEquals(expected, clicks);
     }
+
+    @Test
+    public void everyRowIsToldBySection() {
+        // The ends count too: row 0 is the first header and row 6 the last item.
+        assertRows(new String[][] {{"a0", "a1"}, {"b0", "b1", "b2"}},
+                new int[] {0, 0, 0, 1, 1, 1, 1},
+                "section 0", "a0", "a1", "section 1", "b0", "b1", "b2");
+    }
+
+    @Test
+    public void emptySectionKeepsItsHeader() {
+        // Section 1 has no items, so its header, row 2, is followed at once by the next header.
+        assertRows(new String[][] {{"a0"}, {}, {"c0", "c1"}},
+                new int[] {0, 0, 1, 2, 2, 2},
+                "section 0", "a0", "section 1", "section 2", "c0", "c1");
+    }
+
+    @Test
+    public void emptySectionsAtBothEndsKeepTheirHeaders() {
+        assertRows(new String[][] {{}, {"b0"}, {}},
+                new int[] {0, 1, 1, 2},
+                "section 0", "section 1", "b0", "section 2");
+    }
+
+    /** Clicks every row from the top; checks the section of each and what the clicks told. */
+    private static void assertRows(String[][] sections, int[] sectionByRow, String... expected) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionedBaseAdapter adapter = adapterFor(host, sections);
+        List<String> clicks = new ArrayList<>();
+        PinnedHeaderListView list = showList(host, adapter, sections, clicks);
+
+        assertEquals(sectionByRow.length, list.getCount());
+        for (int row = 0; row < sectionByRow.length; row++) {
+            assertEquals("row " + row, sectionByRow[row], adapter.getSectionForPosition(row));
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        assertEquals(Arrays.asList(expected), clicks);
+    }
 }
